Server reply codes only come back to the app as bare enum constants. Anything that wants to show the user why a login, session or order request failed has to invent its own text or print a constant name. Worse, when the server sends a code the app does not know, parsing collapses it to Unknown and the actual number is lost, so nobody can tell what the server said.

Each reply code should carry readable text: written-out messages for the login, session and order failures users actually hit, and a sensible fallback for the rest. A code that is not recognised should still be reportable together with its raw number.

Today `ServerReplyReturnCode` pairs each constant with an integer and offers only `Parse(int)`. That method walks `values()` and returns the first constant whose `errorCode` matches, or `Unknown`. The enum holds no text at all. Callers compare `retCode` against specific constants and branch on them: a success check on login, and separate branches for `LoginFailed_NoSuchUser`, `LoginFailed_WrongPassword`, `LoginFailed_TooManyPassword` and `LoginFailed_APIReqRejected`. Every screen that reports a failure therefore has to supply its own wording, and every code without a branch falls through with nothing meaningful to show.

The second weakness is in `Parse` itself. A value such as -92060099 matches no constant, so the result is `Unknown`, and `Unknown` carries -1. Once `SPServerReply` has stored that result in `retCode`, nothing holds the number the server actually sent. That is the number anyone would need when the server adds a new code the app has not learned yet.

I want the message to live on the enum, next to the code it describes. The code-to-meaning mapping already lives there, so it is the one place the server's vocabulary is spelled out. I am adding a second constructor that takes a description string and storing it in a new `description` field. The existing one-argument constructor stays and delegates with `null`. That keeps every constant I do not touch compiling unchanged, and it keeps `Parse` and all the comparisons callers make exactly as they are. `errorCode` stays a package-visible, non-final field as it is now, because I do not want to alter anything else in the same package might rely on.

I considered writing text for every constant in the enum. I am deliberately not doing that now. The `LoginFailed_*`, `Session_*`/`AccountLoginByOther` and order-placement groups are the ones that reach an end user: the login screen and the order flow. Those get hand-written sentences. Constants that stay in the one-argument form fall back to their own `name()`, which is at least precise and searchable. So the accessor never returns null, and adding text to another group later means only adding a second argument. `Unknown` gets an explicit "Unknown server reply code" so its fallback does not read as a bare identifier.

For the lost-number problem, I am not changing what `Parse` returns. Callers compare its result by identity, and `SPServerReply` stores it straight into `retCode`, so returning anything else would break them. Instead there is a static companion that takes the raw int, runs it through `Parse`, and returns the description with the raw code appended in parentheses. Because it appends the input and not the constant's `errorCode`, an unrecognised value keeps its number. A caller that still has the status integer in hand can log or display something useful. A public `getErrorCode()` also exposes the number for code outside the package, which cannot read the field today.

Some concrete values. `Parse(-92060004)` still returns `LoginFailed_WrongPassword`, and describing -92060004 yields "Wrong password (-92060004)". Under the present code there is no text to get. `Parse(-92060099)` still returns `Unknown`, but describing it yields "Unknown server reply code (-92060099)", where today the value vanishes. A constant left without text, such as `Success`, describes as "Success (0)", its name plus its code.

Edge cases. The fallback relies on `name()` being usable on an enum constant at any time after class initialisation. It is, since the name is fixed by the `Enum` superclass. Passing -1 to the describe method parses to `Unknown`, which is correct and gives "Unknown server reply code (-1)". The constructor overload is resolved at compile time, so there is no ambiguity between `(int)` and `(int, String)`. The `null` passed from the one-argument form is handled only in the accessor. `ServerReplyMsgType` is a separate concern, because its `Parse` already copes with unexpected symbols by returning `Unknown`. I am leaving it alone.

Nothing outside this enum has to change for the code to compile. Screens that currently branch on login failures can switch to the description later, at their own pace. The wording I choose must not alter any value sent to or received from the server. It is display text only, and the integer codes are untouched.

A test should pin down several things. `Parse` returns the same constants as before for every known code and `Unknown` for an unknown one. Every constant's description is non-null. A constant built without text falls back to its name. The static describe form includes the exact raw integer for both a known code and an unrecognised one, such as -92060099, so a regression that substitutes -1 for the unknown number gets caught.

@@ -27,35 +27,42 @@
 
         Error_FailedInsertIntoDatabase( -80000001),
 
-        LoginFailed_UserAlreadyLoginCookie( -92060001),
-        LoginFailed_TooManyPassword( -92060002),
-        LoginFailed_UserAlreadyLoginSession( -92060003),
-        LoginFailed_WrongPassword( -92060004),
-        LoginFailed_NoSuchUser( -92060005),
-        LoginFailed_APIReqInsertError( -92060006),
-        LoginFailed_APIReqNoRespond( -92060007),
-        LoginFailed_APIReqRejected( -92060008),
-        LoginFailed_UserInactiveOrProhibited( -92060009),
-        LoginFailed_UserMustChangePassToPlaceOrder( -92060010),
+        LoginFailed_UserAlreadyLoginCookie( -92060001, "User is already logged in on this device"),
+        LoginFailed_TooManyPassword( -92060002, "Too many wrong password attempts"),
+        LoginFailed_UserAlreadyLoginSession( -92060003, "User is already logged in from another session"),
+        LoginFailed_WrongPassword( -92060004, "Wrong password"),
+        LoginFailed_NoSuchUser( -92060005, "User does not exist"),
+        LoginFailed_APIReqInsertError( -92060006, "Login request could not be recorded by the server"),
+        LoginFailed_APIReqNoRespond( -92060007, "Login request got no response from the server"),
+        LoginFailed_APIReqRejected( -92060008, "Login request was rejected by the server"),
+        LoginFailed_UserInactiveOrProhibited( -92060009, "User account is inactive or prohibited"),
+        LoginFailed_UserMustChangePassToPlaceOrder( -92060010, "Password must be changed before placing orders"),
 
-        Session_NotExist( -77010001),
-        Session_Expiry( -77010002),
-        Session_HashNotMatch( -77010003),
-        AccountLoginByOther( -77010004),
+        Session_NotExist( -77010001, "Session does not exist, please log in again"),
+        Session_Expiry( -77010002, "Session has expired, please log in again"),
+        Session_HashNotMatch( -77010003, "Session could not be verified, please log in again"),
+        AccountLoginByOther( -77010004, "Account has been logged in from another place"),
 
         //Place Order
-        AccessDenied_prodCodeNotExist ( -12050001),
-        UnexpectedError_InsertFailed(      -12050002),
+        AccessDenied_prodCodeNotExist ( -12050001, "Product code does not exist"),
+        UnexpectedError_InsertFailed(      -12050002, "Order could not be recorded by the server"),
 
          //Add Order Code here
-        AddOrderFailed(                    -12050003),
-        AccessDenied_ProdTypeNotSupport ( -12050004),
+        AddOrderFailed(                    -12050003, "Order could not be added"),
+        AccessDenied_ProdTypeNotSupport ( -12050004, "Product type is not supported"),
 
-        Unknown (-1);
+        Unknown (-1, "Unknown server reply code");
 
         int errorCode;
+        String description;
+
         ServerReplyReturnCode(int iCode){
+            this(iCode, null);
+        }
+
+        ServerReplyReturnCode(int iCode, String iDescription){
             this.errorCode = iCode;
+            this.description = iDescription;
         }
 
         //C# Style Enum Value
@@ -64,6 +71,20 @@
                 if (msg.errorCode == iCode) return msg;
             }
             return Unknown;
+        }
+
+        public int getErrorCode(){
+            return errorCode;
+        }
+
+        //Readable text for the user, falls back to the code name
+        public String getDescription(){
+            return (description != null) ? description : name();
+        }
+
+        //Like Parse, but keeps the raw code so unrecognised replies can still be reported
+        public static String describe( int iCode){
+            return Parse(iCode).getDescription() + " (" + iCode + ")";
         }
     }
 
